The countdown service can only run in a loop. Once started, its Timer restarts the countdown every period for as long as the service lives. A screen that wants a single countdown has no way to get one: it receives -1, and then the countdown starts over. The caller has to remember to stop the service itself.

Starting the service should accept an optional boolean extra named "repeat". When it is false, the service runs one countdown from the requested length, sends the final -1 broadcast, and stops itself. Starts that pass only "milliseconds" should behave exactly as they do today.

Today onStartCommand reads "milliseconds" from the extras and falls back to 3600000 when the value is zero or negative. The first time through, it creates a Timer and calls scheduleAtFixedRate with TimeDisplayTimerTask, a delay of 0 and a period of value. Every firing posts to mHandler, and the posted runnable builds and starts a CountDownTimer. That timer broadcasts the remaining milliseconds each second and broadcasts -1 in onFinish. Because the Timer is periodic, a new countdown begins as soon as the old one ends. Nothing in the service ever ends the cycle; only onDestroy stops it.

So the loop is built into the scheduling call itself. A caller that wants one countdown, for example a single session limit, gets a second countdown right after the -1. It would have to catch that broadcast and call stopService itself, and that races with the Timer's next firing. Ending a one-shot countdown belongs in the service, where the end of the countdown is known for certain.

Home_Screen already builds its intent with putExtra("milliseconds", ...). An extra on the start intent is therefore the natural way for callers to pick the mode. I add a public constant EXTRA_REPEAT with the value "repeat". The extra is read with getBoolean(EXTRA_REPEAT, true). An intent without it keeps the current repeating behaviour, so Home_Screen compiles and behaves as before. The test that checks the service is not started is unaffected.

I read the extra inside the same block that reads "milliseconds", so it is only consulted when extras exist. A start with no extras, or a sticky restart with a null intent, leaves repeat as it was. That matches how value is already treated.

Two new fields carry the state. repeat is the mode most recently requested. timerRepeats is the mode the live Timer was scheduled with. The existing condition "if mTimer != null do nothing" has to become more careful. It is still right for a repeating start when a repeating Timer exists: the current countdown is cancelled and the next one begins at the existing Timer's next period, exactly as the old comment says. In every other case I cancel and purge any old Timer and create a new one. For a repeating start I use scheduleAtFixedRate(task, 0, value). For a one-shot start I use schedule(task, 0). Without that rebuild, a one-shot request arriving while a repeating Timer runs would be silently ignored. The reverse case also needs it: after a one-shot Timer has fired it is still non-null but will never fire again, so a later repeating start would produce nothing.

When I replace a Timer, I also call mHandler.removeCallbacksAndMessages(null). The old Timer may already have posted a runnable that has not run yet. Without this, it could start a stale countdown after the new one. onDestroy already clears the handler the same way, so this reuses an existing pattern rather than inventing one.

The end of a one-shot run goes in onFinish. After the -1 broadcast and the existing cancel, the timer calls stopSelf() when repeat is false. stopSelf leads to onDestroy, which cancels the countDownTimer and the Timer, clears the handler and nulls mTimer. No separate cleanup is needed. I use plain stopSelf rather than stopSelf(startId) on purpose. A newer start cancels the running countDownTimer in onStartCommand, so a stale onFinish cannot reach this point and stop a countdown that was asked for later.

The return value needs a second look too. START_STICKY makes the system recreate the service after the process is killed and call onStartCommand with a null intent. In the new process, value is 0 and becomes 3600000, and repeat is back at its default of true. A one-shot countdown would come back as an endless one-hour loop. So I return START_NOT_STICKY when repeat is false and keep START_STICKY otherwise.

Two examples. Take a start with milliseconds 60000 and repeat false. Today the extra is ignored: the countdown broadcasts 59000-ish values down to -1, the Timer fires again at 60000 ms, and the cycle continues until someone stops the service. With the change, the Timer fires once, the countdown ticks each second, -1 is broadcast, and the service stops itself. Now take a start with only milliseconds 60000. repeat reads as true, no Timer exists yet, so the repeating branch runs with the same scheduleAtFixedRate(…, 0, 60000) as today and the service returns START_STICKY.

Comments need to follow the code. The header comment says the service runs a repeating countdown and that the Timer fires once per length; I add a sentence about the one-shot mode. The comment above the Timer block says a Timer is made only on the first start, which is no longer true. I rewrite it to say when the Timer is kept and when it is replaced, and add a short note on the return value.

A test should pin down several cases. With no "repeat" extra, the service keeps rescheduling and is not stopped after the first -1. With "repeat" false, exactly one -1 is broadcast and the service stops itself. A one-shot start while a repeating Timer runs begins a countdown immediately instead of waiting for the old period. A repeating start after a finished one-shot begins counting again. With a shadowed looper these can probably be checked by advancing the clock and counting broadcasts carrying the "countdown" extra.

@@ -2,6 +2,8 @@
  * Runs a repeating countdown and reports it by broadcast. onStartCommand sets the length, and a
  * Timer fires TimeDisplayTimerTask at once and then once per length. Each firing posts to the
  * Handler, which starts a CountDownTimer that broadcasts the remaining milliseconds every second.
+ * When the start intent carries EXTRA_REPEAT set to false, the Timer fires only once and the
+ * service stops itself after the final -1 broadcast.
  * onDestroy stops all three.
  */
 package com.zendedex.dubaivpn.helpers;
@@ -22,6 +24,10 @@
     Timer mTimer;
     long value;
     public static final String COUNTDOWN_BR ="com.zendedex.dubaivpn.countdown_br";
+    public static final String EXTRA_REPEAT = "repeat";
+    // Mode most recently requested, and the mode the current mTimer was scheduled with.
+    boolean repeat = true;
+    boolean timerRepeats = true;
     Intent broadcastIntent = new Intent(COUNTDOWN_BR);
     CountDownTimer countDownTimer = null;
     class TimeDisplayTimerTask extends TimerTask {
@@ -49,6 +55,9 @@
                         sendBroadcast(broadcastIntent);
                         if (countDownTimer!=null)
                             countDownTimer.cancel();
+                        // A one-shot countdown ends the service; onDestroy releases the Timer.
+                        if (!repeat)
+                            stopSelf();
                     }
                 }.start();
             });
@@ -77,6 +86,7 @@
         if(intent != null && intent.getExtras() != null)
         {
             value = intent.getExtras().getLong("milliseconds");
+            repeat = intent.getExtras().getBoolean(EXTRA_REPEAT, true);
         }
 
         if(countDownTimer!=null)
@@ -86,14 +96,26 @@
         // "milliseconds" extra counts down one hour.
         if (value<=0)
             value = 3600000;
-        // A Timer is made only on the first start. Later starts only cancel the running countdown,
-        // and a new one begins at the existing Timer's next period.
-        if(mTimer != null){}
+        // A repeating Timer is kept across repeating starts: later starts only cancel the running
+        // countdown, and a new one begins at the existing Timer's next period. Any other start
+        // replaces the Timer, so a one-shot countdown, or a repeating one after a one-shot,
+        // begins at once.
+        if(mTimer != null && repeat && timerRepeats){}
         else {
+            if (mTimer != null) {
+                mTimer.cancel();
+                mTimer.purge();
+            }
+            mHandler.removeCallbacksAndMessages(null);
             mTimer = new Timer();
-            mTimer.scheduleAtFixedRate(new TimeDisplayTimerTask(), 0, value);
+            timerRepeats = repeat;
+            if (repeat)
+                mTimer.scheduleAtFixedRate(new TimeDisplayTimerTask(), 0, value);
+            else
+                mTimer.schedule(new TimeDisplayTimerTask(), 0);
         }
-        return START_STICKY;
+        // A one-shot countdown must not come back as a repeating one after the process is killed.
+        return repeat ? START_STICKY : START_NOT_STICKY;
     }
 
     @Override
